Left and right presses assume that item positions always grow from left to right. In a right-to-left layout, or a horizontal list with reversed layout, this breaks down. Left on the first item, which sits at the right end, is swallowed, so focus cannot move further into the list. Elsewhere the list looks at the wrong neighbor and does not scroll ahead of focus. Key handling should follow what is on screen: scroll ahead towards the pressed side and consume the press only at that side's real end, with correct item margins. Ordinary left-to-right lists must behave exactly as they do now.

The listener ties each key to a fixed direction through the adapter. Left always takes `position - 1`, compares it with the first visible position and is consumed at position 0. Right always takes `position + 1`, compares it with the last visible position and is consumed at `itemCount - 1`. That is correct only while position 0 is at the left. A horizontal `LinearLayoutManager` puts position 0 at the right when the layout direction is right-to-left or when `reverseLayout` is set, and nothing in these branches asks about either.

The worst effect is at the ends. Take a right-to-left list of 5 items with focus on position 0, the rightmost one. A left press should go to position 1, but `if(position == 0) return true` consumes it, so left can never take focus away from that item. The opposite press at the opposite end is stuck in the same way: right on position 4 is consumed although position 3 lies to its right. Meanwhile right on position 0 is not recognized as an end at all, so focus search may carry focus out of the list.

The scroll ahead fails more quietly. Suppose 10 items in a mirrored list, positions 0 to 4 visible and focus on 3. Left is about to reach 4, the outermost visible item on the left. The present lines compute a target of 2, compare it with a first visible position of 0, find no match and do not scroll. With the step reversed, the target is 4, the edge on that side is the last visible position, also 4, and the list scrolls left before focus moves.

So the missing piece is one fact: whether positions grow from right to left. For a horizontal list that holds when exactly one of the two conditions is true, right-to-left direction or `reverseLayout`; when both are set they cancel out and position 0 is at the left again. I express this as `leftStep`, 1 for a mirrored list and -1 otherwise, and the right branch uses `-leftStep`. The edge lookup and the end check both depend on the sign of the step, so each becomes a small helper that serves both keys.

I considered swapping the key type instead, treating left as right in a mirrored list and running the other branch. That gets the target and the end check right but also flips the scroll, and the scroll must not flip. `scrollBy` takes a physical offset: positive moves towards the right regardless of how positions are ordered. Keeping the branches tied to the physical key and changing only the position arithmetic leaves the signs alone. The comment on the right-hand scroll does need rewording, since it says a positive offset moves toward later items, which is true only in an unmirrored list.

The first and last visible lookups need no special treatment, because `LinearLayoutManager` answers them in adapter order, not screen order. A step of -1 therefore always pairs with the first visible position and a step of 1 with the last. The `needCompletelyVisible` choice moves into the helper unchanged, so both variants work in both directions.

The margin sum has its own left-to-right assumption. It takes the larger of start and left, then the larger of end and right. In a right-to-left item, start is the right side, so different sides get compared. With a start margin of 20 and an end margin of 0, the resolved values are left 0 and right 20, and the present expression gives 20 + 20 = 40. Pairing start with right and end with left gives 0 + 20 = 20. Without this the newly working scroll would overshoot for uneven margins. This pairing must follow the item's layout direction, not `reverseLayout`, since reversing the order does not swap an item's start and end.

For an ordinary list nothing should change. With left-to-right direction and no reversal, `leftStep` is -1, so left on position 3 still targets 2, still compares with the first visible position and is still consumed at 0; right mirrors that with a step of 1. The margin helper reduces to the same two maxima, so the example in the comment, 200 wide with margins 8 and 8 and decorations 4 and 4, stays at 224. The two adapters that build this listener pass the `RecyclerView` and its layout manager, so they pick up the new handling without any change and keep what they have in left-to-right lists.

A vertical list has no horizontal order to mirror, so `isMirrored` returns false there and left and right keep their present arithmetic even under right-to-left direction. I also work out the direction on each press instead of storing it at construction, because layout direction and `reverseLayout` can both change while a list is alive.

A test should run the four combinations of direction and `reverseLayout`, and check for each that a press is consumed only at the end on the pressed side. It should also check that moving onto the outermost visible item scrolls with a negative offset for left and a positive one for right. One right-to-left case with start margin 20 and end margin 0 should pin the margin part at 20, and a vertical right-to-left list should confirm that the old arithmetic still holds there.

@@ -4,6 +4,7 @@
  * last visible item (completely visible, if requested), the list scrolls by that neighbor's width
  * plus margins and decorations so the item beyond it shows too. Presses at either end of the list
  * are consumed so focus stays inside; otherwise false lets normal focus search move focus.
+ * Left and right mean the sides on screen, so right-to-left and reversed lists work as well.
  */
 package com.evtavik.google.tv.fullFragment.suggestchannel
 
@@ -32,26 +33,26 @@
         val keyEventType = KeyEventBundle.getKeyEventType(keyCode).takeUnless { keyEventType -> keyEventType == KeyEventBundle.eKeyEventType.NONE } ?: KeyEventBundle.getPadKeyEventType(keyCode)
         val keyEventAction = keyEvent.action
         val itemCount = linearLayoutManager.itemCount
+        // Position change made by a left press; a right press makes the opposite one.
+        val leftStep = if(isMirrored(linearLayoutManager)) 1 else -1
 
         when (keyEventType){
             KeyEventBundle.eKeyEventType.DPAD_LEFT -> {
                 if(keyEventAction != KeyEvent.ACTION_DOWN) return false
-                val first = if(needCompletelyVisible) linearLayoutManager.findFirstCompletelyVisibleItemPosition() else linearLayoutManager.findFirstVisibleItemPosition()
+                val edge = findEdgeVisiblePosition(linearLayoutManager, leftStep)
 
-                var targetPosition = position - 1
-                // Consumed at the first item, so left never moves focus out of the list.
-                if(position == 0) return true
+                var targetPosition = position + leftStep
+                // Consumed at the leftmost item, so left never moves focus out of the list.
+                if(isEndReached(position, itemCount, leftStep)) return true
 
-                if(targetPosition == first) {
+                if(targetPosition == edge) {
                     if (targetPosition < 0) targetPosition = 0
                     // If the neighbor is not laid out yet, the press is consumed without
                     // scrolling.
                     val item = recyclerView.findViewHolderForAdapterPosition(targetPosition) ?: return true
 
                     val listWidth = (if((v.parent as View) == recyclerView) linearLayoutManager.getRightDecorationWidth(item.itemView) + linearLayoutManager.getLeftDecorationWidth(item.itemView) else 0)
-                    // For each side, the larger of the relative (start or end) and absolute (left
-                    // or right) margin is taken.
-                    val itemMargin = ((item.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0).coerceAtLeast((item.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((item.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0).coerceAtLeast((item.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+                    val itemMargin = getHorizontalMargins(item.itemView)
                     // Example: width 200 px, margins 8 and 8, and decorations 4 and 4 give 200 +
                     // 16 + 8 = 224 px, scrolled left.
                     val totalOffset = listWidth + itemMargin + item.itemView.measuredWidth
@@ -62,22 +63,22 @@
             KeyEventBundle.eKeyEventType.DPAD_RIGHT -> {
                 if(keyEventAction != KeyEvent.ACTION_DOWN) return false
 
-                val last = if(needCompletelyVisible) linearLayoutManager.findLastCompletelyVisibleItemPosition() else linearLayoutManager.findLastVisibleItemPosition()
-                var targetPosition = position + 1
+                val edge = findEdgeVisiblePosition(linearLayoutManager, -leftStep)
+                var targetPosition = position - leftStep
 
-                // Consumed at the last item, like the left edge.
-                if(position == itemCount - 1) return true
+                // Consumed at the rightmost item, like the left edge.
+                if(isEndReached(position, itemCount, -leftStep)) return true
 
-                if(targetPosition == last) {
+                if(targetPosition == edge) {
                     if (targetPosition >= itemCount) targetPosition = itemCount
                     val item = recyclerView.findViewHolderForAdapterPosition(targetPosition) ?: return true
 
                     val listWidth = (if((v.parent as View) == recyclerView) linearLayoutManager.getRightDecorationWidth(item.itemView) + linearLayoutManager.getLeftDecorationWidth(item.itemView) else 0)
-                    val itemMargin = ((item.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0).coerceAtLeast((item.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((item.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0).coerceAtLeast((item.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+                    val itemMargin = getHorizontalMargins(item.itemView)
                     val totalOffset = listWidth + itemMargin + item.itemView.measuredWidth
 
-                    // A positive offset scrolls toward later items, using the same width sum as
-                    // the left case.
+                    // A positive offset scrolls toward the right whichever way positions grow,
+                    // using the same width sum as the left case.
                     recyclerView.scrollBy(totalOffset, 0)
                 }
             }
@@ -87,4 +88,39 @@
         // Returning false lets the framework move focus to the neighbor after any scroll above.
         return false
     }
+
+    // True when positions of a horizontal list grow from right to left. Right-to-left direction
+    // and reverseLayout cancel each other out.
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        if(layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    // Outermost visible position on the side that the step (-1 or 1) moves to.
+    private fun findEdgeVisiblePosition(layoutManager: LinearLayoutManager, step: Int): Int {
+        return if(step < 0) {
+            if(needCompletelyVisible) layoutManager.findFirstCompletelyVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
+        } else {
+            if(needCompletelyVisible) layoutManager.findLastCompletelyVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    // True when the list has no further item in the direction of the step.
+    private fun isEndReached(position: Int, itemCount: Int, step: Int): Boolean {
+        return if(step < 0) position == 0 else position == itemCount - 1
+    }
+
+    // For each side, the larger of the relative (start or end) and absolute (left or right) margin
+    // is taken. Start is the right side in a right-to-left item.
+    private fun getHorizontalMargins(itemView: View): Int {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        val start = MarginLayoutParamsCompat.getMarginStart(params)
+        val end = MarginLayoutParamsCompat.getMarginEnd(params)
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val left = params.leftMargin.coerceAtLeast(if(isRtl) end else start)
+        val right = params.rightMargin.coerceAtLeast(if(isRtl) start else end)
+        return left + right
+    }
 }
